When a single data-column or display-column value smaller than one already on record is set on a list box, it goes into the sent record but never reaches the client. Only values larger than every recorded column are sent. Any new column should be sent, wherever it falls.

In the single-value overload of controlPeersetProp, the DATA_COLUMNS case keeps clsentDATA_COLUMNS in ascending order. For a non-zero value it walks the record. An equal entry clears the buffer and returns "0". A larger entry gets the buffer cleared and then the new value inserted before it, and the method returns "0". Only when the loop finds no larger entry does it reach addElement and set sendint. The insert branch therefore updates the record as if the column had been sent, but never calls the peer and never sets propsent. The DISPLAY_COLUMNS case repeats the same loop and has the same flaw.

Take record [5,10] and the value "7". Today the record becomes [5,7,10], the result is "0", and the peer hears nothing. A later single "7" then counts as already present, so that set cannot send the column either. With the fix, the same input still gives [5,7,10], but sendint is set. Because haveGiving is false on this path, the value goes out through the int overload with 7, and propsent is set so the next display queues the display-properties parameter. A value of "12" is appended and sent exactly as before, and "10" still returns early with nothing sent.

I considered resending the whole record as an array after an insert, but the append branch already sends just the one value, and the peer probably merges single values in order. Sending the single inserted value keeps both branches alike. In the loop, I record the insert with a local flag and break, so the append after the loop is skipped. Execution then falls through to the existing removeAllElements on the buffer after the case, which makes the in-branch clearing unnecessary. Breaking right after the insert also means the enumeration is never advanced over the modified Vector.

Callers will notice that an out-of-order column now reaches the peer, the call returns the peer's result instead of "0", and propsent is set. The comment describing the merge, including its [5,10] example, has to change to match. A test should set 5, 10 and then 7 for each of the two properties, and check that the record reads [5,7,10] and that the peer call happens.

@@ -564,9 +564,8 @@
       case ParamsValues.A_DATA_COLUMNS:
           // Zero clears the record. Otherwise the record is kept in ascending order: a value
           // already present sends nothing, a value smaller than some entry is inserted before it
-          // and the method returns without a peer call, and a value larger than all is appended
-          // and sent. With record [5,10], 7 gives [5,7,10] unsent, 12 gives [5,10,12] sent, and 10
-          // changes nothing.
+          // and a value larger than all is appended, and both of these are sent. With record
+          // [5,10], 7 gives [5,7,10] sent, 12 gives [5,10,12] sent, and 10 changes nothing.
           if (!error)
           {
               if (intValue == 0) 
@@ -580,6 +579,7 @@
               else 
               {
                   Integer I = new Integer(intValue);
+                  boolean inserted = false;
                   if (clsentDATA_COLUMNS != null)
                   {
                       Enumeration e = clsentDATA_COLUMNS.elements();
@@ -596,17 +596,17 @@
                           }
                           if (I.compareTo(ds) < 0) 
                           {
-                              if (dataColumns != null)
-                                  dataColumns.removeAllElements();
                               clsentDATA_COLUMNS.add(i,I.toString());
-                              return Return;
+                              inserted = true;
+                              break;
                           }
                           ++i;
                       }
                   }
                   else
                       clsentDATA_COLUMNS = new Vector();
-                  clsentDATA_COLUMNS.addElement(I.toString());
+                  if (!inserted)
+                      clsentDATA_COLUMNS.addElement(I.toString());
                   sendint = true;
               }
           }
@@ -627,6 +627,7 @@
               else
               {
                   Integer I = new Integer(intValue);
+                  boolean inserted = false;
                   if (clsentDISPLAY_COLUMNS != null)
                   {
                       Enumeration e = clsentDISPLAY_COLUMNS.elements();
@@ -644,16 +645,16 @@
                           if (I.compareTo(ds) < 0) 
                           {
                               clsentDISPLAY_COLUMNS.add(i,I.toString());
-                              if (displayColumns != null)
-                                  displayColumns.removeAllElements();
-                              return Return;
+                              inserted = true;
+                              break;
                           }
                           ++i;
                       }
                   }
                   else 
                       clsentDISPLAY_COLUMNS = new Vector();
-                  clsentDISPLAY_COLUMNS.addElement(I.toString());
+                  if (!inserted)
+                      clsentDISPLAY_COLUMNS.addElement(I.toString());
                   sendint = true;
               }
           }
